On the hometown search screen, someone who opens it without a hometown in their profile gets no results, even after choosing a hometown or saving one to their profile while the screen is open. The search should run for whatever hometown is currently in effect, with its header showing. A profile update that still has no hometown should neither start a search nor replace the hometown in use.

The fault is in `hasRequiredCity()`. In search mode 3 it answers from the `student` field, asking for a profile whose `getBirth_city_id()` is above 0. The search itself, though, filters on `birthCityId`, a separate field. The two agree only while the hometown comes from the profile as it stood when `student` was filled. Once `birthCityId` comes from anywhere else, the check is judging the wrong thing, and the comment on `searchStudents()` spells out the result: with no birth city in the profile, nothing is cleared or fetched.

Take a user whose stored profile has birth city id 0 and who then saves a hometown with id 310. The profile-change branch builds "310", finds it different from a null `birthCityId`, stores it and calls `refreshData()`. Nothing in that branch touches the `student` field, so `hasRequiredCity()` still sees 0 and returns false, and the refresh brings nothing. If the check reads `birthCityId` instead, "310" is non-empty, it returns true and the search goes ahead. A hometown picked by hand also ends up in `birthCityId`, so the same correction covers that path.

I considered refreshing the `student` field whenever the profile changes. That would help the user who edits the profile, but not the one who picks a hometown by hand and leaves the profile empty, because the check would still be looking at the profile. Asking about the value the search really uses settles both. It also covers a missing profile: with no hometown set, `birthCityId` is null and the answer is still false.

A plain non-empty test is only safe if "no hometown" never gets stored as text. Today the profile branch does exactly that: an id of 0 becomes "0", which differs from null, so it is stored and a refresh starts. With the new check, "0" would count as a real city. I therefore have that branch leave early when the id is 0 or below. A user who has never set a hometown then sees no pointless refresh, and one who clears it while the screen is open keeps the filter already in use, so if `birthCityId` is "310" and the profile drops to 0, it stays "310". The header needs attention too: this branch sets its text but never its visibility, and for someone who arrived without a hometown it is probably still hidden, so I make it visible alongside the refresh.

Tests should pin down hometown mode starting from a profile with id 0: no fetch at first, then a fetch carrying "310" once the profile holds 310, with the header visible. A second case should set `birthCityId` by hand while the profile stays at 0 and expect a fetch. A third should send a profile change with id 0 and expect no refresh and an unchanged filter. The other search modes should still pass the check unconditionally, since only mode 3 enters that condition.

@@ -134,13 +134,13 @@
     private City selectedCity;//學校 市 区
 
     /**
-     * Only hometown mode (3) has a requirement: the cached profile must exist with a birth city id
-     * above 0. The check reads the profile, not birthCityId.
+     * Only hometown mode (3) has a requirement: birthCityId must be set. It may come from the
+     * profile or from the city picker, so the check reads the filter and not the profile.
      */
     private boolean hasRequiredCity() {
         if (this.searchMode == 3) {
             //出生地不能为空
-            return student != null && student.getBirth_city_id() > 0;
+            return !TextUtils.isEmpty(birthCityId);
         }
 
         return true;
@@ -184,8 +184,8 @@
 
     /**
      * Runs one page of the search and puts the results into students. It always returns null,
-     * because the data travels through the field. In hometown mode with no birth city in the
-     * profile, nothing is cleared or fetched.
+     * because the data travels through the field. In hometown mode with no birth city set, either
+     * from the profile or by hand, nothing is cleared or fetched.
      */
     public String searchStudents() throws ConnectException, HttpException, HttpRequestStatusException {
         synchronized (this) {
@@ -433,12 +433,19 @@
                     }
                     break;
                 case 1:
-                    // A birth city id of 0 becomes "0", which differs from a null birthCityId and
-                    // so still triggers a refresh.
+                    // A profile without a birth city is ignored: the filter in use stays as it is
+                    // and no search starts. birthCityId must never become "0", because
+                    // hasRequiredCity takes any non-empty value for a real city.
+                    if (student.getBirth_city_id() <= 0) {
+                        break;
+                    }
                     String birthCityId = String.valueOf(student.getBirth_city_id());
                     if (!TextUtils.equals(this.birthCityId, birthCityId)) {
                         this.birthCityId = birthCityId;
                         refreshData();
+                        // The header has not been shown yet if the screen was opened without a
+                        // hometown.
+                        getView().setHeaderVisibility(View.VISIBLE);
                         getView().setHeader(getContext().getString(R.string.str_find_head_city), student.birth_city, getContext().getString(R.string.str_other_city));
                     }
                     break;
